The SKU picker tests only ever show a single colour row where each SKU carries one value id, so one tap always settles the SKU. Products that come in colours and sizes are not covered: a picker that matched on one value alone would still pass. Please cover a product with a colour row and a size row. No SKU should be reported while only the colour is picked, the matching SKU should be reported once both are, and changing the colour should keep the size. The existing single-colour checks must stay as they are.

The fixture today gives the picker the easiest possible job. Red is a SKU whose attr_value_id list holds only 11, blue is one whose list holds only 12, and the attribute list holds a single colour attribute. Any tap on a value therefore names exactly one SKU. The tests confirm that a tap is wired to a selection, but they say nothing about how values from several rows are combined.

That matters because attr_value_id is a list. It is there so a SKU can carry more than one value, and matching a whole set of picked values against it is the part of a picker that is easiest to get wrong. An implementation that returned the first SKU containing the tapped id, ignoring everything else, would give the right answer for every input the present fixture can express.

An example makes this concrete. With the current data, a tap on 蓝 means id 12, and only the blue SKU at 5900 contains 12, so the loose rule and the strict rule both return it. With four SKUs for two colours and two sizes, id 12 appears in both the small blue one at 5900 and the large blue one at 8300. Now the loose rule picks one of them after a single tap, and the strict rule has to wait for a size.

So the fixture needs a second attribute. I give the sizes ids 21 for 小 and 22 for 大, well apart from the colour ids, so that an id can never be mistaken for one from the other row. The four SKUs cover every pair, and each has its own price: 6900, 7200, 5900 and 8300. If the price label follows the wrong SKU, the number shows it.

The main obstacle is that the setup method itself hands the data to the layout. If a two-row test simply called setData again, it would depend on how the picker replaces data it already shows, which is a different question from the one I want answered. A leftover row or a stale selection could then confuse the result. I would rather have every test start from a layout that has received its data exactly once.

For that reason the setup keeps building the layout, the two colour SKUs and the colour attribute, but stops short of showing them. Each test states what it shows as its first step. The colour attribute becomes a field so both kinds of test can use the same object. The two existing tests pass the same red and blue SKUs and the same colour attribute as before, with the same null and 0 for the last two arguments, and the layout settles straight afterwards.

The method that builds a SKU takes one value id as its first parameter at present. A SKU with a size needs two, so the ids move to the end as a variable number of arguments, after stock and price. Red keeps stock 5 and price 6900 with id 11, and blue keeps stock 3 and price 5900 with id 12. The ids are still copied into a mutable ArrayList, so the model receives the same kind of list as now.

Finding the rows also has to change. The present lookup takes child 0 of the recycler, and its comment says this is the only attribute row. With sizes that stops being true, so the lookup takes a position, and the colour and size rows are thin names over positions 0 and 1. I assume the recycler lays its rows out in the order of the attribute list, and that both fit in the height the tests lay out; that is probably so, but it needs checking when the tests run.

The first new test follows a choice from half made to complete. It taps 蓝, settles, and checks that the value is marked selected while neither blue SKU has been recorded. Then it taps 大 and expects the large blue SKU as the latest report. With ids 12 and 22 picked, the only list holding both belongs to the SKU at 8300, so the price label should contain 83.

For the half-made choice I deliberately do not demand an empty record. A picker may reasonably tell its listener that nothing is selected by passing null, and a check that the list is empty would fail for that harmless reason. Checking that neither blue SKU is in the list states the rule I care about: a colour that exists in two sizes must not be turned into a guess.

The chosen-spec label needs similar care. For one colour the exact text is already fixed by the existing test. For two values I have no basis for deciding which separator stands between them, so the new test only requires that both 蓝 and 大 appear in the text. That still catches a label that shows only the last tap.

The second new test covers changing one's mind, and it taps the size first so that the order of the taps is exercised too. 大 followed by 红 gives ids 22 and 11 and should report the red SKU at 7200. Tapping 蓝 after that should replace 11 with 12, leave 22 in place, and report the SKU at 8300, with 大 still marked selected. A picker that clears the other row on every tap, or that keeps both colours at once, fails here.

I leave some neighbouring questions alone. What a sold-out pair looks like, and whether clearing a value is reported to the listener, are real behaviours, but nothing in these tests says what the intended answer is, and I do not want to write down a guess as a requirement. All four pairs therefore have stock above zero, so that availability cannot influence the outcome.

The descriptive comments have to move with this. The header says that there are two SKUs with one colour value each and that every test taps the first row, and the class comment describes a tap on a value as enough to select a SKU. Both are accurate only for the colour-only case, so they should describe the two-row case as well. The production layout does not change at all; if a new case fails, that points to the picker or to my assumption about row order, and it should be looked into rather than relaxed.

@@ -1,7 +1,7 @@
 /*
- * Builds a SkuSpecLayout inside a Robolectric activity, with two SKUs that each carry one colour
- * value id and a listener that records every SKU the layout reports as selected. setUp gives the
- * layout a single colour attribute. Each test taps a value in the first row of the sku recycler.
+ * Builds a SkuSpecLayout inside a Robolectric activity, with a listener that records every SKU the
+ * layout reports as selected. Each test first shows either a colour row alone or a colour row and
+ * a size row, and taps values in those rows of the sku recycler.
  * It then calls settle, so the main looper runs and the layout is measured and laid out again,
  * before it checks the selection state, the price label and the chosen-spec label.
  */
@@ -39,7 +39,8 @@
 
 /**
  * The YouPin SKU picker: the colour row lays out one value per SKU, a tap on a value selects that
- * SKU for the detail page, and a second tap clears it again.
+ * SKU for the detail page, and a second tap clears it again. With a size row below the colours, a
+ * SKU is selected only once each row has a value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkuSpecLayoutTest {
@@ -51,6 +52,10 @@
     private final List<ProductSkuModel> chosen = new ArrayList<>();
     private ProductSkuModel red;
     private ProductSkuModel blue;
+    private ProductSkuModel redLarge;
+    private ProductSkuModel blueSmall;
+    private ProductSkuModel blueLarge;
+    private ProductAttrModel colour;
 
     @Before
     public void setUp() {
@@ -74,9 +79,9 @@
         });
         // Red is value id 11 at 6900 with stock 5, and blue is id 12 at 5900 with stock 3; the
         // lower of the two, 5900, is why the unselected price label is expected to contain "59".
-        red = sku(11, 5, 6900);
-        blue = sku(12, 3, 5900);
-        ProductAttrModel colour = new ProductAttrModel();
+        red = sku(5, 6900, 11);
+        blue = sku(3, 5900, 12);
+        colour = new ProductAttrModel();
         colour.name = "颜色";
         // LinkedHashMap keeps the insertion order 11 then 12, the same order as attr_id_list; the
         // test expects child 1 of the row to read 蓝.
@@ -84,21 +89,41 @@
         colour.value.put("11", "红");
         colour.value.put("12", "蓝");
         colour.attr_id_list = Arrays.asList(11, 12);
-        List<ProductAttrModel> attrs = new ArrayList<>();
-        attrs.add(colour);
-        // The SKU list is handed over as a fresh mutable ArrayList, and settle runs so the rows
-        // exist before any test reads them.
-        layout.setData(new ArrayList<>(Arrays.asList(red, blue)), attrs, null, 0);
-        settle();
-    }
-
-    /**
-     * Gives each SKU exactly one attribute value id, so picking one colour matches exactly one
-     * SKU; reserve and final price are set to the same value.
-     */
-    private static ProductSkuModel sku(int valueId, int stock, int price) {
+    }
+
+    /**
+     * Shows a colour row and a size row, with one SKU for each of the four pairs. Every SKU has its
+     * own price, so the price label tells them apart.
+     */
+    private void showColoursAndSizes() {
+        ProductAttrModel size = new ProductAttrModel();
+        size.name = "尺寸";
+        size.value = new LinkedHashMap<>();
+        size.value.put("21", "小");
+        size.value.put("22", "大");
+        size.attr_id_list = Arrays.asList(21, 22);
+        redLarge = sku(4, 7200, 11, 22);
+        blueSmall = sku(3, 5900, 12, 21);
+        blueLarge = sku(2, 8300, 12, 22);
+        show(Arrays.asList(sku(5, 6900, 11, 21), redLarge, blueSmall, blueLarge), colour, size);
+    }
+
+    /**
+     * Hands both lists over as fresh mutable ArrayLists, and runs settle so the rows exist before
+     * the test reads them. Called once per test, so no test depends on replacing earlier data.
+     */
+    private void show(List<ProductSkuModel> skus, ProductAttrModel... attrs) {
+        layout.setData(new ArrayList<>(skus), new ArrayList<>(Arrays.asList(attrs)), null, 0);
+        settle();
+    }
+
+    /**
+     * Gives each SKU one attribute value id per row, so one value from every row matches exactly
+     * one SKU; reserve and final price are set to the same value.
+     */
+    private static ProductSkuModel sku(int stock, int price, Integer... valueIds) {
         ProductSkuModel model = new ProductSkuModel();
-        model.attr_value_id = new ArrayList<>(Arrays.asList(valueId));
+        model.attr_value_id = new ArrayList<>(Arrays.asList(valueIds));
         model.available_stock = stock;
         model.reserve_price = price;
         model.final_price = price;
@@ -118,16 +143,25 @@
     }
 
     /**
-     * Child 0 of the recycler is the only attribute row here, the colour row; it exists only after
-     * settle has laid the recycler out, otherwise getChildAt(0) is null.
-     */
+     * Child 0 of the recycler is the colour row and child 1, when sizes are shown, the size row;
+     * they exist only after settle has laid the recycler out, otherwise getChildAt is null.
+     */
+    private AttrFlowLayout attrRow(int position) {
+        RecyclerView list = layout.findViewById(R.id.sku_recycler);
+        return list.getChildAt(position).findViewById(R.id.sku_attr_flow_layout);
+    }
+
     private AttrFlowLayout colourRow() {
-        RecyclerView list = layout.findViewById(R.id.sku_recycler);
-        return list.getChildAt(0).findViewById(R.id.sku_attr_flow_layout);
+        return attrRow(0);
+    }
+
+    private AttrFlowLayout sizeRow() {
+        return attrRow(1);
     }
 
     @Test
     public void tappingAValueSelectsItsSku() {
+        show(Arrays.asList(red, blue), colour);
         AttrFlowLayout row = colourRow();
         assertEquals(2, row.getChildCount());
         TextView second = row.getChildAt(1).findViewById(R.id.tv_attr_value);
@@ -149,7 +183,46 @@
     }
 
     @Test
+    public void aSkuIsSelectedOnlyOnceEveryRowHasAValue() {
+        showColoursAndSizes();
+
+        // Blue comes in both sizes, so the colour alone does not settle which SKU is meant.
+        colourRow().getChildAt(1).performClick();
+        settle();
+        assertTrue(colourRow().getChildAt(1).isSelected());
+        assertFalse(chosen.contains(blueSmall));
+        assertFalse(chosen.contains(blueLarge));
+
+        sizeRow().getChildAt(1).performClick();
+        settle();
+        assertSame(blueLarge, chosen.get(chosen.size() - 1));
+        String spec = ((TextView) layout.findViewById(R.id.tv_choose_spec)).getText().toString();
+        assertTrue(spec.contains("蓝"));
+        assertTrue(spec.contains("大"));
+        assertTrue(((TextView) layout.findViewById(R.id.tv_vip_price)).getText().toString().contains("83"));
+    }
+
+    @Test
+    public void changingTheColourKeepsTheSize() {
+        showColoursAndSizes();
+
+        // The size is tapped first here, so the order of the taps is covered too.
+        sizeRow().getChildAt(1).performClick();
+        settle();
+        colourRow().getChildAt(0).performClick();
+        settle();
+        assertSame(redLarge, chosen.get(chosen.size() - 1));
+
+        colourRow().getChildAt(1).performClick();
+        settle();
+        assertSame(blueLarge, chosen.get(chosen.size() - 1));
+        assertTrue(sizeRow().getChildAt(1).isSelected());
+        assertFalse(colourRow().getChildAt(0).isSelected());
+    }
+
+    @Test
     public void tappingTheChosenValueAgainClearsTheChoice() {
+        show(Arrays.asList(red, blue), colour);
         // The first tap selects red and the second tap on the same value clears it; settle runs
         // after each so the labels and selection state are refreshed.
         colourRow().getChildAt(0).performClick();
